When a feature is read from XML, any element called FeatureId, Label or Icon is taken as the feature's own, even if it sits deep inside some other child element. A nested label can therefore replace the real one, or fill in a field that the feature never sent. Only direct children of the feature's element should supply its three fields, and everything inside an unrecognised child should be ignored. Fields that exist only inside such a child will then stay at their initial values. Callers that start parsing from anywhere other than the feature's own start tag should keep today's matching.

The loop in parseXml looks at every START_TAG that parser.next() delivers and compares its lowercased name with "featureid", "label" and "icon". An element with another name matches no branch, so the loop simply moves to the next event. The comment calls that element skipped, but only its start tag is. The next event is often the start tag of its first child, and that child goes through the same name comparison as a direct child of the feature.

The result depends on document order. Take a CustomFeature element containing a FeatureId of 7, a Label of "Check in", and then a Badge element that has its own Label of "New". Today the Badge start tag matches nothing, the inner Label matches "label", and _label ends as "New". With the new lines the Badge start tag reaches the else branch, skipElement runs to the closing Badge tag, and _label stays "Check in". FeatureId is "7" in both cases.

A missing field goes wrong in a quieter way. If the feature has no Icon of its own but contains a Style element with an Icon of "star", the present loop sets _icon to "star". That makes an absent icon look as if it had been supplied. Under the new lines the whole Style element is passed over and _icon keeps its constructor value, which is what the existing comment promises for absent fields.

I considered recording a depth and accepting a field only when parser.depth equals it. That would protect the three fields, but the loop would still hand every nested end tag to XmlParserUtils.shouldContinueParsing together with className. That method probably stops at an end tag with that name, so a nested element named like the feature could end parsing too early. Consuming the whole unrecognised element inside the else branch keeps its end tags away from that check as well. The parser is then left on the closing tag of the skipped element, and the existing parser.next() at the bottom of the loop carries on from there, just as it does after nextText().

Skipping is only safe if the parser starts on the feature's own start tag. If it starts earlier, for example at the beginning of a document, the first start tag the loop sees may be the feature element itself, and skipping that would discard every field. I therefore check the starting position before the first parser.next(): it must be a START_TAG whose name equals className, ignoring case. When that does not hold, including when className is null, the else branch does nothing and fields match at any depth as they do now. Appointment reads these objects through parseList with the item name "CustomFeature". That call probably hands over each item while the parser is on its start tag, with the item name as className, but this still has to be checked in parseList, because otherwise the old matching would remain in force for appointments.

In skipElement the end condition needs both the event type and the depth. Text directly inside an element reports the same depth as the element, so a test on depth alone would stop at the first piece of whitespace. An end tag reports the depth of its matching start tag, so the loop continues past deeper end tags and stops at the one that closes the skipped element. A self-closing element also works, because the parser reports a start and an end for it. The END_DOCUMENT check is there so that the skip cannot run forever. A document cut off inside an open element is malformed, and I expect the parser itself to throw in that case.

One consequence is deliberate and worth stating. If a server wraps the real fields in an extra element inside the feature, those values are read today and will no longer be. The reader has no way to tell such a wrapper from an unrelated child, and direct children are the only reading that gives each field one clear source. I would compare this with a sample response before release.

The three recognised branches keep calling nextText(), so a field element that itself contains child elements still fails as it does now. I leave that alone because choosing a value for such a field is a separate decision. The Locale.US lowercasing also stays, so names such as "FEATUREID" still match.

Tests should pin down the Badge example with the nested Label both before and after the feature's own Label, since only the later position gives a wrong value today. They should also cover the missing Icon, a self-closing unknown child, and a nested element named CustomFeature followed by a direct field. A last case should start the parser at the beginning of the document and confirm that all three fields are still read.

@@ -2,7 +2,9 @@
  * Holds a feature's id, label and icon as strings, filled from XML by parseXml or from a Parcel,
  * and written back to a Parcel in the same field order. parseXml keeps reading events until
  * XmlParserUtils.shouldContinueParsing says to stop, and picks the three fields out by element
- * name. CREATOR rebuilds instances through the Parcel constructor.
+ * name. When the parser starts on the feature's own start tag, only direct children of that element
+ * count and anything nested deeper is passed over; from any other starting point the names match at
+ * every depth. CREATOR rebuilds instances through the Parcel constructor.
  */
 package epic.mychart.android.library.appointments.Models
 
@@ -42,14 +44,20 @@
         return 0
     }
 
+    /**
+     * Fills the fields from the element named className. Unrecognised children are skipped with
+     * all their content, provided the parser sits on that element's start tag when called.
+     */
     override fun parseXml(parser: XmlPullParser, className: String?) {
+        // From an earlier position the feature's own element is still ahead and must not be skipped.
+        val startsOnFeature = isOnStartTagOf(parser, className)
         // Advances before the first check, so the event the parser sits on when called is never
-        // matched itself.
+        // read as a field.
         var eventType = parser.next()
         while (XmlParserUtils.shouldContinueParsing(parser, eventType, className)) {
             if (eventType == XmlPullParser.START_TAG) {
-                // Lowercasing with Locale.US lets "FeatureId" and "FEATUREID" both match; any
-                // other element is skipped, and absent fields keep their constructor values.
+                // Lowercasing with Locale.US lets "FeatureId" and "FEATUREID" both match; absent
+                // fields keep their constructor values.
                 when (XmlParserUtils.getElementNameWithoutNamespace(parser).lowercase(Locale.US)) {
                     "featureid" -> {
                         _featureId = parser.nextText()
@@ -62,8 +70,39 @@
                     "icon" -> {
                         _icon = parser.nextText()
                     }
+
+                    else -> {
+                        // A label or icon inside another element does not belong to this feature.
+                        if (startsOnFeature) {
+                            skipElement(parser)
+                        }
+                    }
                 }
             }
+            eventType = parser.next()
+        }
+    }
+
+    /**
+     * True when the parser sits on the start tag of the element named className, ignoring case. A
+     * null className matches nothing.
+     */
+    private fun isOnStartTagOf(parser: XmlPullParser, className: String?): Boolean {
+        return parser.eventType == XmlPullParser.START_TAG &&
+            XmlParserUtils.getElementNameWithoutNamespace(parser).equals(className, ignoreCase = true)
+    }
+
+    /**
+     * Moves the parser from a start tag to the end tag that closes the same element, passing over
+     * everything in between. Stops early at the end of the document.
+     */
+    private fun skipElement(parser: XmlPullParser) {
+        val elementDepth = parser.depth
+        var eventType = parser.next()
+        // An end tag reports the depth of its start tag, so a deeper one closes a nested element.
+        while (eventType != XmlPullParser.END_DOCUMENT &&
+            (eventType != XmlPullParser.END_TAG || parser.depth > elementDepth)
+        ) {
             eventType = parser.next()
         }
     }
